When a match ends while someone is using the tab sheet, the tabs are rebuilt with one more entry and the pager falls back to the first tab. A person on the video tab, or any later one, loses their place, and the white video titles return to the default colours.

Wanted: the tab a person has tapped or swiped to stays selected when the tab set changes, with matching title colours, and without counting as a tap or expanding the sheet. Anyone who has not moved between tabs still gets the first tab, as today, as does anyone whose tab no longer exists.

The tab set depends on whether the event is post-game. Before that, setupViews computes a length one short of the full TabsType list and every title lookup adds one to the position. When the status flips, setupViews runs again and assigns a brand new TabPagerAdapter. Nothing in it reads or sets the pager's current item, and the comment there openly speaks of the new first tab being selected. A fresh adapter starts ViewPager2 at page zero, so whatever the person was looking at is lost.

Take someone who taps the video tab before the end. It sits at position 0, which resolves to TabsType index 1, and the titles turn white. The match ends and the pager is rebuilt with every type. Under the present lines position 0 is now TabsType index 0, a different tab, and the titles are back to their defaults. With the new lines the same person ends up at position 1, still the video tab, with white titles.

Simply remembering the position and putting it back is not enough, because the positions mean different things before and after. Somebody on position 1 before the end is on TabsType index 2; after the flip that type is at position 2. What has to survive is the type, not the number. So I keep the list of types for the current build, in pager order, and translate between type and position with a lookup in that list.

That list also clears up something awkward. The shift by one is spelled out separately in the child factory, in the video callback, in the title callback, and again as a pair of conditions in changeColorTitlesTab. Adding a further copy for the restored selection would make it worse. One function, tabsFor, decides which types are shown for a given status, and the other places ask the resulting list. The titles and positions they produce are the same as now.

The trap is the default selection. A missing event counts as not post-game, so the reduced set can be built first and replaced as soon as a finished event arrives. In that reduced set position 0 is the video tab, although nobody picked it. If I read the pager's current item at rebuild time, a finished match opened that way would land on the video tab instead of the first one. That would be a visible regression for people who never touched the tabs.

So the thing to remember is a choice, and the tab listener is where a choice becomes known. It is attached at the end of setupViews, after the mediator has already made its initial selection, so that first selection never reaches it. Taps do reach it, and so do swipes, since the mediator moves the tab selection along with the page. Until one of those happens chosenTab is null and the rebuild behaves exactly as it does today.

Reselection matters too. Before the end, the video tab is already selected at position 0, so a person who taps it triggers onTabReselected rather than onTabSelected. That is a deliberate choice and must be remembered. The two handlers already have identical bodies, and the comment says a repeated tap is handled like a new selection, so I let onTabReselected call onTabSelected. Tracking, expansion and colouring keep their order, and there is one place where the choice is recorded.

Restoring the page must not look like a tap. If the page were changed after the listener is in place, the selection would be tracked, the sheet would expand and the host would be told a title. I therefore set the current item right after the adapter is assigned and before the mediator attaches. The mediator then picks up the pager's current item when it fills the tab strip, and our listener is only added later. I pass false for smooth scrolling, since an animation across pages would suggest that something moved.

There is a related leftover. Each call to setupViews creates a TabLayoutMediator, attaches it and forgets it. Clearing the tab listeners removes its tab side, but its page callback stays registered on the pager, which is the same object across rebuilds. Today that is mostly harmless duplication. Once a rebuild moves the pager itself, the old callback would react to that move while the strip still holds the old tabs. Keeping the mediator and detaching it before the new build removes that doubt.

The colours need a fixed order. setupViews first puts the default text colours back, then setColorTitlesTab captures whatever the strip has as the default. Applying white before that capture would make white the remembered default and the titles would never recover. So I call changeColorTitlesTab only after setColorTitlesTab. I also call it only when a choice was carried over, because today an untouched video tab keeps the default colours on a first build and I do not want to alter that.

The flip can in principle go the other way, from post-game back to not post-game, since the observer compares for any difference. Then the first type disappears. A choice that is missing from the new list is dropped, and the pager stays on its first page as now. A video choice goes from position 1 back to 0. Dropping the missing choice rather than holding it avoids the pager jumping back much later because of something the person has probably forgotten.

The choice belongs to one view. When the view is destroyed and created again, ViewPager2 restores its own saved position, and I would rather not have two mechanisms competing there. onDestroyView therefore detaches the mediator and clears the choice, leaving recreation to the saved state as it is today. The child factory is a different matter: restored children can be built during onCreate, before setupViews has filled the list, so it derives the video position from the current event status instead.

Nothing changes for callers. ConfrontActivity builds the fragment through newInstance, implements TabColorConfront and asks isGameFinished; none of these changes shape or meaning. The host is not notified on a rebuild, today or afterwards. The last title it received through setColorTab now still matches the tab on screen, where previously it could describe a tab that had just been left. Whatever the host does with that title still has to be checked on a device, but it should only become more consistent.

A test should drive the event LiveData through the flip. Tapping position 0 first must give selected position 1 afterwards with white titles; tapping position 1 must give position 2 with default colours. With no tap, and with a null event followed by a finished one, the result must be position 0. In each case no tracking call, no expansion and no setColorTab call may come from the rebuild. A reverse flip from the first post-game tab should end on position 0, and a repeated tap on the selected tab should count as a choice.

@@ -58,6 +58,17 @@
      */
     private var tabsBuiltForPostGame = false
     /**
+     * The tab types of the current build in pager order, so an entry's index is its tab position.
+     */
+    private var shownTabs: List<TabsType> = emptyList()
+    /**
+     * The tab the user last tapped or swiped to in this view. It stays null until then, so a tab
+     * that is only selected by default is never carried over to a rebuild.
+     */
+    private var chosenTab: TabsType? = null
+    private val videoTab: TabsType = TabsType.values()[1]
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Set to true before every tab-triggered expansion; this fragment never reads it or clears it.
      */
     var isExpandingFromTabClick = false
@@ -155,11 +166,10 @@
                 TrDuringFragment.newInstance(confrontLiveData, playVideo, goalCardListener = goalCardListener)
             }
             TabVideoFragment::class.java.name -> {
-                // The video tab sits at pager position 1 after the game and at 0 before it. Either
-                // way its title resolves to TabsType index 1, because before the game ends
-                // positions are shifted by one.
-                val position = if (isGameFinished()) 1 else 0
-                val titleTab = getString(TabsType.values()[if (isGameFinished()) position else position + 1].title)
+                // Restored children can be built before setupViews has filled shownTabs, so the
+                // position is derived from the event's current status.
+                val position = tabsFor(isGameFinished()).indexOf(videoTab)
+                val titleTab = getString(videoTab.title)
                 TabVideoFragment.newInstance(confrontLiveData) { confront ->
                     startVideoTab.invoke(confront, titleTab, position)
                 }
@@ -195,9 +205,8 @@
     }
 
     private fun changeColorTitlesTab() {
-        // Holds exactly when the selected tab is the video tab: position 1 after the game,
-        // position 0 before it. `&&` binds tighter than `||`, so each side is one case.
-        if (binding.tabLayout.selectedTabPosition == 1 && isGameFinished() || binding.tabLayout.selectedTabPosition == 0 && !isGameFinished()) {
+        // With no tab selected the position is -1, which matches no entry.
+        if (shownTabs.getOrNull(binding.tabLayout.selectedTabPosition) == videoTab) {
             binding.tabLayout.setTabTextColors(tabLayoutVideoConfrontColor)
             return
         }
@@ -209,6 +218,9 @@
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 with(this@TabHostFragment) {
+                    // Only user moves arrive here, because setupViews adds this listener after
+                    // the initial selection has been made.
+                    chosenTab = tab?.let { shownTabs.getOrNull(it.position) }
                     // Tracking runs before expansion, so the recorded expanded flag shows the
                     // sheet's state before this tap.
                     tab?.let { trackChoiceTab(it) }
@@ -222,11 +234,7 @@
             // Tapping the current tab again is handled like a new selection, so it still
             // re-expands a collapsed sheet and is tracked.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                with(this@TabHostFragment) {
-                    tab?.let { trackChoiceTab(it) }
-                    expandedBottomSheet(tab?.text.toString())
-                    changeColorTitlesTab()
-                }
+                onTabSelected(tab)
             }
 
             private fun expandedBottomSheet(tabName: String) {
@@ -262,24 +270,41 @@
         startObservers()
     }
 
+    /**
+     * A recreated view restores its own pager position, so neither the choice nor the mediator
+     * outlives the view it belongs to.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        chosenTab = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Before the game is over the first tab type is left out, so the others move up by one.
+     */
+    private fun tabsFor(postGame: Boolean): List<TabsType> =
+        if (postGame) TabsType.values().toList() else TabsType.values().drop(1)
+
     private fun setupViews() {
         tabLayout = binding.tabLayout
         // Captures the post-game status used for this build so the observer can detect when it
         // flips.
         tabsBuiltForPostGame = isGameFinished()
+        shownTabs = tabsFor(tabsBuiltForPostGame)
+        // A choice that the new tab set does not hold is dropped, which leaves the first tab.
+        chosenTab = chosenTab?.takeIf { it in shownTabs }
+        // The pager outlives a rebuild, so the earlier mediator must let go of it first.
+        tabLayoutMediator?.detach()
         // A rebuild drops the earlier build's tab listeners, so taps are not handled twice and
-        // the new first tab is selected without a tracked tap, and restores the default colours.
+        // the new build's tab is selected without a tracked tap, and restores the default colours.
         tabLayout?.clearOnTabSelectedListeners()
         tabLayoutConfrontColorDefault?.let { tabLayout?.setTabTextColors(it) }
         with(binding) {
-            // Before the game is over the first tab type is left out, so tab positions are shifted by one
-            val length = if (isGameFinished()) TabsType.values().size else TabsType.values().size - 1
-
-            // With the game finished, the adapter gets every TabsType; before that it gets one
-            // fewer. Its position-only video callback is widened here with the tab title, using
-            // the same shift as the titles below.
+            // The adapter's position-only video callback is widened here with the tab title.
             pager.adapter = TabPagerAdapter(
-                length,
+                shownTabs.size,
                 this@TabHostFragment,
                 confrontLiveData = confrontLiveData,
                 classificationLiveData = classificationLiveData,
@@ -287,30 +312,28 @@
                 playVideo = playVideo,
                 goalCardListener = goalCardListener,
                 startVideoTab = { tabVideo, position ->
-                    val positionTab = when (isGameFinished()) {
-                        true -> position
-                        false -> position + 1
-                    }
-                    val titleTab = getString(TabsType.values()[positionTab].title)
-                    startVideoTab(tabVideo, titleTab, position)
+                    startVideoTab(tabVideo, getString(shownTabs[position].title), position)
                 }
             )
 
+            // Set before the mediator attaches, which then selects the matching tab while no
+            // listener of ours is there to take it for a tap.
+            chosenTab?.let { pager.setCurrentItem(shownTabs.indexOf(it), false) }
+
             tabLayout?.let { tabLayout ->
-                TabLayoutMediator(tabLayout, pager) { tab: TabLayout.Tab, position: Int ->
-                    val positionTab = when (isGameFinished()) {
-                        true -> position
-                        false -> position + 1
-                    }
-
-                    tab.text = getString(TabsType.values()[positionTab].title)
-                }.attach()
+                tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab: TabLayout.Tab, position: Int ->
+                    tab.text = getString(shownTabs[position].title)
+                }.also { it.attach() }
             }
         }
 
         // Runs after the rebuild has reset the text colours, so the default captured here is never
         // the white override.
         setColorTitlesTab()
+        // A tab that is only selected by default keeps the default colours until it is tapped.
+        if (chosenTab != null) {
+            changeColorTitlesTab()
+        }
         expandedBottomSheetWhenClickTab(tabLayout)
     }
 
